The live ride content view builds its parts and hands them their data in one interleaved sequence, so the bottom sheet part is built before the moderation layout nested inside it has a fragment or view model. Slide events, participant updates and the picture-in-picture update each search the public child list by class and cast the result, so they depend on what that list holds. Every part's binding should be ready before any part is built, and those calls should always reach the part the screen built for them. Build order, forwarding order and public signatures must stay the same.

The constructor does two jobs in one long run. For each child it sets the fragment and the view model on that child's binding, creates the child, adds it to childViews, and moves on to the next. Eight children are built this way, and a ninth binding, the enclosing bottomSheetLiveRide, gets the same two values for its own layout without any child wrapping it. The pattern looks uniform, but the bindings are nested in each other, and that is where the interleaving stops being harmless.

The clearest case is rideModeratorLyt. It is reached through carpoolLiveRideBottomView, so it is part of the layout handed to CarpoolLiveRideBottomSheetView. That child is built third. The constructor sets the fragment and view model on rideModeratorLyt only after the fourth child, CarpoolLiveRideAutoMatchView, exists. The enclosing bottomSheetLiveRide also gets its values only once the bottom sheet child is already there. A child that looks into its nested layout while it is being constructed can therefore meet a binding this constructor has not filled yet.

Whether any child does that today still has to be checked in those classes; probably none relies on it, since the screen is built around reload. But the existing comment says the values are set before the child is built precisely because they are read through the binding. For the nested layout that promise holds only for its own child and not for the one whose layout contains it. I want the promise to hold for all of them, so the order of creation stops being something a maintainer has to reason about.

The second weakness is in the four methods that address a single child: onSlide, resetParticipants, updateNextPickupParticipant and updatePIPView. Each calls findViewByType with a class, casts the result, and calls through it. The constructor knew the exact type of each of these objects when it made them and threw that knowledge away by storing them only as QuickRideBindingBaseView. The casts exist solely to recover it.

That detour has a cost beyond noise. childViews is a public ArrayList, and its own comment says insertion order decides which child a type lookup finds first. So where a participant update lands depends on the contents of a list that any holder of this object can change. The local name in updatePIPView shows how little the pattern helps a reader: a variable called carPoolLiveRideDetailsView actually holds the CarPoolLiveRidePIPView.

My approach is to split the constructor by job. One private static method takes the content binding and sets the fragment and view model on all nine bindings, in the same relative order as today. The constructor calls it first and only then creates the children, in the same order as now. The three children that receive calls of their own, the PIP view, the bottom sheet view and the details view, are also kept in private final fields of their own types.

I considered making findViewByType generic so the casts disappear while the lookup stays. That tidies the call sites but leaves the dependence on the list. It also narrows what the method accepts, and other code may call it with a raw Class or with a type that does not extend the base view. It is public, so I leave it exactly as it is; it simply stops being the route for this class's own calls.

I also considered a helper taking one child binding together with the fragment and view model. The nine bindings have distinct generated types, and nothing in these lines suggests a shared type that declares both setters, so such a helper would need reflection or one overload per type. Writing the eighteen setter calls out in one place is plainer, and the compiler checks each of them.

Making the method static is deliberate. It runs while the final fields are still unassigned, and a static method cannot touch them by accident. It needs only the content binding, because the fragment and view model come from that binding's getters, as they do now. The fields being final also means the compiler insists that each is assigned exactly once in the constructor.

Take a slide event with slideOffset 0.5f on the screen as built. Today onSlide asks for CarpoolLiveRideBottomSheetView, gets the third child, casts it, and passes the sheet and 0.5f on. With the field, the same object receives the same two arguments with no search. For normal use the outcome is identical, which is what I want: the fragment that owns this view calls onSlide and resetParticipants and should notice nothing.

Now suppose some code inserts another CarPoolLiveRideDetailsView at index 0 of childViews. Today resetParticipants reaches that inserted object, because the lookup takes the first match, and the details child built by the constructor keeps its old participants. With the field, the reset reaches the constructor's child regardless. This is the one difference a caller could observe in the targeted calls. I should search for code that modifies childViews before relying on it; I expect there is none, since the list probably exists for fan-out and lookup.

The earlier setting of values deserves the same care. If the bottom sheet child's constructor itself assigns a different view model to rideModeratorLyt, today the later setter overwrites it, while afterwards the child's value would survive. That would be odd code, but it is worth a look in that class. Apart from that, each binding gets the same fragment and view model as before, only sooner, and each child is still handed the same binding object.

Several comments have to follow the code. The class header says each binding is filled before its own child is created and that the remaining methods find a child by class; both statements need rewording. The note in onSlide that the lookup always finds its target goes away together with the lookup. The comment on childViews stays true, because findViewByType still searches in insertion order, and the new fields get a comment saying that those children are in the list too and so still receive the calls passed to every child.

A test should pin down the order of the list: top view, PIP view, bottom sheet, auto match, moderation, collapsed vehicle details, details, action button. It should check that all nine bindings return the content binding's fragment and view model once construction finishes, and ideally that rideModeratorLyt already has them when the bottom sheet child is created. A last case should insert a second details view at the front of childViews and check that resetParticipants and updateNextPickupParticipant still reach the one the constructor made.

@@ -1,9 +1,10 @@
 /*
  * Assembles the live ride screen from eight child views and acts as their single parent. Before
- * each child is created, its binding receives the same fragment and view model as the content
- * binding, because the children read both from their binding when they reload. Lifecycle, result
- * and permission callbacks, and reload, are passed to every child in the order the children were
- * added. The remaining public methods find one child by its class and forward the call to it.
+ * the first child is created, every child's binding receives the same fragment and view model as
+ * the content binding, because the children read both from their binding when they reload.
+ * Lifecycle, result and permission callbacks, and reload, are passed to every child in the order
+ * the children were added. Slide events, participant updates and the PIP update each go to one
+ * child, which is kept in a field of its own type.
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
@@ -28,21 +29,48 @@
      */
     public final ArrayList<QuickRideBindingBaseView> childViews;
 
+    /**
+     * The children that receive calls of their own. Each is also in childViews and so gets the
+     * fanned-out calls too, but these fields always refer to the child built in the constructor,
+     * whatever happens to the list.
+     */
+    private final CarPoolLiveRidePIPView carPoolLiveRidePIPView;
+    private final CarpoolLiveRideBottomSheetView bottomSheetView;
+    private final CarPoolLiveRideDetailsView carPoolLiveRideDetailsView;
+
     public CarPoolLiveRideContentView(CarpoolLiveRideContentViewBinding binding) {
         childViews = new ArrayList<>();
-        // Fragment and view model are set before the child is built, because reload reads them
-        // through the binding, for example to check picture-in-picture mode.
+        // All bindings are filled before the first child is built, because one child's binding can
+        // contain the binding of another.
+        bindFragmentAndViewModel(binding);
+
+        // The order of these add calls is the order of every fanned-out call.
+        childViews.add(new CarPoolLiveRideTopView(binding.carpoolLiveRideTopView));
+        carPoolLiveRidePIPView = new CarPoolLiveRidePIPView(binding.liveRidePipView);
+        childViews.add(carPoolLiveRidePIPView);
+        bottomSheetView = new CarpoolLiveRideBottomSheetView(binding.bottomSheetLiveRide.carpoolLiveRideBottomView);
+        childViews.add(bottomSheetView);
+        childViews.add(new CarpoolLiveRideAutoMatchView(binding.bottomSheetLiveRide.autoMatchProgressLayout));
+        childViews.add(new CarpoolLiveRideModerationView(binding.bottomSheetLiveRide.carpoolLiveRideBottomView.rideModeratorLyt));
+        childViews.add(new CarPoolLiveRideRiderVehicleDetailsCollapsedView(binding.bottomSheetLiveRide.riderVehicleDetailsCollapsedView));
+        carPoolLiveRideDetailsView = new CarPoolLiveRideDetailsView(binding.bottomSheetLiveRide.carpoolLiveRideDetailsView);
+        childViews.add(carPoolLiveRideDetailsView);
+        childViews.add(new CarPoolLiveRideActionButtonView(binding.bottomSheetLiveRide.carpoolLiveRideActionButtonView));
+    }
+
+    /**
+     * Hands the fragment and view model of the content binding to the binding of every child.
+     * Reload reads them through the binding, for example to check picture-in-picture mode.
+     */
+    private static void bindFragmentAndViewModel(CarpoolLiveRideContentViewBinding binding) {
         binding.carpoolLiveRideTopView.setFragment(binding.getFragment());
         binding.carpoolLiveRideTopView.setViewmodel(binding.getViewmodel());
-        childViews.add(new CarPoolLiveRideTopView(binding.carpoolLiveRideTopView));
 
         binding.liveRidePipView.setFragment(binding.getFragment());
         binding.liveRidePipView.setViewmodel(binding.getViewmodel());
-        childViews.add(new CarPoolLiveRidePIPView(binding.liveRidePipView));
 
         binding.bottomSheetLiveRide.carpoolLiveRideBottomView.setFragment(binding.getFragment());
         binding.bottomSheetLiveRide.carpoolLiveRideBottomView.setViewmodel(binding.getViewmodel());
-        childViews.add(new CarpoolLiveRideBottomSheetView(binding.bottomSheetLiveRide.carpoolLiveRideBottomView));
 
         // The enclosing bottom sheet binding gets the fragment and view model for its own layout,
         // but no child wraps it, so it receives none of the forwarded callbacks.
@@ -51,23 +79,18 @@
 
         binding.bottomSheetLiveRide.autoMatchProgressLayout.setFragment(binding.getFragment());
         binding.bottomSheetLiveRide.autoMatchProgressLayout.setViewmodel(binding.getViewmodel());
-        childViews.add(new CarpoolLiveRideAutoMatchView(binding.bottomSheetLiveRide.autoMatchProgressLayout));
 
         binding.bottomSheetLiveRide.carpoolLiveRideBottomView.rideModeratorLyt.setFragment(binding.getFragment());
         binding.bottomSheetLiveRide.carpoolLiveRideBottomView.rideModeratorLyt.setViewmodel(binding.getViewmodel());
-        childViews.add(new CarpoolLiveRideModerationView(binding.bottomSheetLiveRide.carpoolLiveRideBottomView.rideModeratorLyt));
 
         binding.bottomSheetLiveRide.riderVehicleDetailsCollapsedView.setFragment(binding.getFragment());
         binding.bottomSheetLiveRide.riderVehicleDetailsCollapsedView.setViewmodel(binding.getViewmodel());
-        childViews.add(new CarPoolLiveRideRiderVehicleDetailsCollapsedView(binding.bottomSheetLiveRide.riderVehicleDetailsCollapsedView));
 
         binding.bottomSheetLiveRide.carpoolLiveRideDetailsView.setFragment(binding.getFragment());
         binding.bottomSheetLiveRide.carpoolLiveRideDetailsView.setViewmodel(binding.getViewmodel());
-        childViews.add(new CarPoolLiveRideDetailsView(binding.bottomSheetLiveRide.carpoolLiveRideDetailsView));
 
         binding.bottomSheetLiveRide.carpoolLiveRideActionButtonView.setFragment(binding.getFragment());
         binding.bottomSheetLiveRide.carpoolLiveRideActionButtonView.setViewmodel(binding.getViewmodel());
-        childViews.add(new CarPoolLiveRideActionButtonView(binding.bottomSheetLiveRide.carpoolLiveRideActionButtonView));
     }
 
     /**
@@ -124,9 +147,7 @@
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
-        // Only the bottom sheet child gets slide events. The constructor always adds exactly one
-        // child of this class, so the lookup finds it.
-        CarpoolLiveRideBottomSheetView bottomSheetView = (CarpoolLiveRideBottomSheetView) findViewByType(CarpoolLiveRideBottomSheetView.class);
+        // Only the bottom sheet child gets slide events.
         bottomSheetView.onSlide(bottomSheet,slideOffset);
     }
 
@@ -134,8 +155,7 @@
      * Reset participants data in the view
      */
     public void resetParticipants() {
-        CarPoolLiveRideDetailsView carPoolLiveRideDetailsView = (CarPoolLiveRideDetailsView) findViewByType(CarPoolLiveRideDetailsView.class);
-        // Delegates to the single details child added in the constructor.
+        // Delegates to the details child built in the constructor.
         carPoolLiveRideDetailsView.resetParticipants();
     }
 
@@ -147,7 +167,6 @@
      */
     public void updateNextPickupParticipant(int participantNo, RideParticipant participantInfo,
                                             RouteMetrics metrics) {
-        CarPoolLiveRideDetailsView carPoolLiveRideDetailsView = (CarPoolLiveRideDetailsView) findViewByType(CarPoolLiveRideDetailsView.class);
         carPoolLiveRideDetailsView.updateNextPickupParticipant(participantNo,participantInfo,metrics);
     }
 
@@ -157,8 +176,7 @@
      * @param lastUpdatedTimeInMillis the time elapsed since the ride eta was received
      */
     public void updatePIPView(RouteMetrics rideEta, int lastUpdatedTimeInMillis) {
-        CarPoolLiveRidePIPView carPoolLiveRideDetailsView = (CarPoolLiveRidePIPView) findViewByType(CarPoolLiveRidePIPView.class);
         // The elapsed-time argument is passed unchanged as the PIP view's lastRouteServiceTime.
-        carPoolLiveRideDetailsView.updateInfoForPIPMode(rideEta,lastUpdatedTimeInMillis);
+        carPoolLiveRidePIPView.updateInfoForPIPMode(rideEta,lastUpdatedTimeInMillis);
     }
 }
